The ad hooks in MainController are dead ends. The interstitial and reward-video queries always answer 0, and the show calls do nothing. An app built on the engine therefore has no way to serve real ads: games that wait for a reward video never see one load or finish.

Apps should be able to plug in their own ad implementation so these hooks reach it. Apps that plug nothing in must behave exactly as today. A failure inside the app's ad code must not escape back into the engine through these hooks.

Right now the five ad hooks at the bottom of the JNI section are empty. showInterstitialADInHandle and showRewardVideoADInHandle have empty bodies. isInterstitialADLoaded, isRewardVideoADLoaded and isRewardVideoADFinishedPlay each return 0. They are static final methods that take no arguments and return void or int, and they sit among the native declarations. That strongly suggests the native engine calls them back by name and signature. The names ending in "InHandle" probably mean the engine expects the show request to be handed off somewhere else rather than shown inline.

So a game can ask for an ad and get nothing, and the class gives the app no way to change that. The methods cannot be overridden because they are static and final. They cannot be replaced either, because MainController is constructed directly with new MainController(this), and that keeps only the latest instance in sInstance. Even a subclass could not intercept static calls.

I want to add a small extension point. It is an interface with one method per hook, a static field holding the installed implementation, and a static setter. Each hook then forwards to the installed object when one exists and keeps today's behaviour when none does. The hooks keep their names, modifiers and signatures exactly. If the native side looks them up by signature, changing any of that would break the binding, so the int return type stays. Inside, the hook maps true to 1 and false to 0.

I considered other shapes. One is to drop the final modifier and turn the hooks into instance methods, so an app could subclass MainController. That changes what the native side calls and still leaves the static entry points empty. A second is a set of separate Runnable-style fields, one per hook. The five operations belong together: an ad provider that can show a reward video is also the one that knows whether it loaded or finished. A single interface, ADHandler, keeps them together, and a missing method fails at compile time instead of at run time. Its queries return boolean because that is what an app naturally has. The 1 or 0 the engine expects is a detail of the hook, and the hook should handle it.

The field is static, so it follows the same pattern as sInstance and sContext. It is also volatile. setADHandler will most likely be called from the UI thread during app setup, while the hooks may arrive on the engine's own thread. I do not want a hook to see a stale null after the app has installed a handler. Each hook reads the field once into a local before using it, so a concurrent setADHandler(null) cannot turn a null check into a NullPointerException halfway through the call.

Because the field is static and not stored on the instance, a later new MainController does not clear it. That is deliberate. The constructor already treats the latest instance as the one everything uses, and ad support is a property of the app, not of one controller. I will say in the setter's comment that the handler outlives a new MainController, so nobody expects construction to reset it. Passing null to the setter removes the handler and returns the hooks to their current do-nothing behaviour. That gives tests and apps a clean way back.

Error handling needs care. If an exception escaped from one of these methods into a native caller, it would probably stay pending in the JNI environment and surface somewhere unrelated, or abort the process. The file already has a convention for failures it does not want to propagate: loadSoundName catches Exception, prints the stack trace and carries on. I will do the same in every hook. A throwing show call simply does nothing. A throwing query falls through to return 0, the same answer as when no handler is installed. From the engine's side, a broken handler then looks exactly like a missing one.

For queries, the condition is written as aHandler != null && aHandler.isXxx() == true, with a return of 1 inside the if and a return of 0 after the try. The comparison to true matches how the file writes its boolean checks, for example exists() == true. That layout gives exactly one path to 1 and every other path, including the exception path, to 0. For show calls, the null check sits inside the try and the call is skipped when there is no handler.

Here are concrete cases. With no handler installed, isRewardVideoADLoaded() returns 0 today and still returns 0 afterwards, and showRewardVideoADInHandle() still does nothing. If the app installs a handler whose isRewardVideoADLoaded answers true, today the hook still returns 0, but afterwards it returns 1. If that handler's isRewardVideoADFinishedPlay throws an IllegalStateException, the stack trace is printed and the hook returns 0, so nothing propagates to the caller. If the handler is installed and the game calls showInterstitialADInHandle(), the handler's showInterstitialAD runs exactly once.

Threading for the show calls is the implementation's responsibility. The hooks may run on the engine's thread, and showing an ad on Android generally has to happen on the UI thread. I will not try to post to a Handler from here, because this class has no Handler or Activity reference of its own, and sContext may not be an Activity. The interface comment will say that show methods may be called off the UI thread, so an implementation should post the work itself. The "InHandle" naming fits that: the hook hands the request to whoever handles it.

Some comments become false and must be mended. The header comment at the top of the class says the ad-related methods return 0 or do nothing. That now holds only until a handler is installed, so the sentence needs that condition and a note that the hooks forward to the handler afterwards. The doc comment on the hook block says each query returns 0 and each show method does nothing. I will rewrite it to describe both states, the 1/0 mapping and the swallowing of exceptions.

The pieces go in natural places. The field sits beside sInstance and sContext with the other statics. The interface sits after the sound vectors, with the other member declarations near the top. The hooks stay where they are in the JNI section, because that is where the engine-facing surface lives. The setter goes into the currently empty Action section, which looks like it exists exactly for app-facing operations of this kind. Nothing else changes. The sound loading, setActiveProject and every native declaration stay untouched, and no new imports are needed because the change uses only plain Java.

Existing callers are unaffected. GameController constructs the controller and calls the instance natives. DawnOpenGLView uses the static emulator natives. SoundPlayer and FileHelper go through sInstance. The engine tests exercise setActiveProject and loadSoundName. None of them touch the ad hooks, and an app that never installs a handler gets identical results.

A test should pin down several things. With no handler, all three queries return 0. With a stub handler, each query maps true to 1 and false to 0 independently. Each show hook reaches the right stub method exactly once. A stub that throws from a query yields 0, and one that throws from a show call does not propagate. setADHandler(null) restores the 0 answers. Finally, constructing a new MainController after installing a handler leaves the handler in place. Each test should reset the handler to null afterwards, since it is process-wide state like sInstance.

@@ -4,7 +4,7 @@
  * The constructor must run first, because it stores the context and the instance in the static
  * fields that loadSoundName and setActiveProject dereference. setActiveProject rebuilds the sound
  * lists and then passes a ROM folder to the native side. The ad-related methods return 0 or do
- * nothing.
+ * nothing until an ad handler is installed, and then forward to that handler.
  */
 package com.cybelio.gamemaker;
 
@@ -23,6 +23,12 @@
     public static Context sContext;
     
     /**
+     * Answers the ad hooks below; null means no ad support, so the hooks return 0 and do nothing.
+     * Volatile because the hooks may be called from another thread than the one installing it.
+     */
+    private static volatile ADHandler sADHandler;
+    
+    /**
      * Sound names in sounds.dat order; index i pairs with index i of iSoundsFolderArray.
      */
     public Vector<String> iSoundsNameArray;
@@ -31,6 +37,20 @@
      * vectors always have the same size.
      */
     public Vector<Integer> iSoundsFolderArray;
+    
+    /**
+     * Supplies real ads to the ad hooks. Queries answer true when the ad is ready or, for
+     * isRewardVideoADFinishedPlay, when the last reward video was watched to the end. The show
+     * methods may be called off the UI thread, so an implementation should post the work itself.
+     */
+    public interface ADHandler
+    {
+        void showInterstitialAD();
+        boolean isInterstitialADLoaded();
+        void showRewardVideoAD();
+        boolean isRewardVideoADLoaded();
+        boolean isRewardVideoADFinishedPlay();
+    }
     
     static
     {
@@ -146,13 +166,92 @@
     public native void dawnUpdateAccelerometer(float aAccx, float aAccy, float aAccz);
     
     /**
-     * Ad hooks: each query returns 0 and each show method does nothing.
-     */
-    public static final void showInterstitialADInHandle(){}
-    public static final int isInterstitialADLoaded(){ return 0;}
-    public static final void showRewardVideoADInHandle(){}
-    public static final int isRewardVideoADLoaded(){ return 0;}
-    public static final int isRewardVideoADFinishedPlay(){ return 0;}
+     * Ad hooks: without a handler each query returns 0 and each show method does nothing. With
+     * one they forward to it, and the queries return 1 for true and 0 for false. An exception from
+     * the handler is printed and treated like no handler, so it never reaches the caller.
+     */
+    public static final void showInterstitialADInHandle()
+    {
+        ADHandler aHandler = sADHandler;
+        try
+        {
+            if (aHandler != null)
+            {
+                aHandler.showInterstitialAD();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public static final int isInterstitialADLoaded()
+    {
+        ADHandler aHandler = sADHandler;
+        try
+        {
+            if (aHandler != null && aHandler.isInterstitialADLoaded() == true)
+            {
+                return 1;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    public static final void showRewardVideoADInHandle()
+    {
+        ADHandler aHandler = sADHandler;
+        try
+        {
+            if (aHandler != null)
+            {
+                aHandler.showRewardVideoAD();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public static final int isRewardVideoADLoaded()
+    {
+        ADHandler aHandler = sADHandler;
+        try
+        {
+            if (aHandler != null && aHandler.isRewardVideoADLoaded() == true)
+            {
+                return 1;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    public static final int isRewardVideoADFinishedPlay()
+    {
+        ADHandler aHandler = sADHandler;
+        try
+        {
+            if (aHandler != null && aHandler.isRewardVideoADFinishedPlay() == true)
+            {
+                return 1;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
 
 
@@ -160,5 +259,14 @@
     /// Action
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void ______Action__________________________________(){};
+    
+    /**
+     * Installs the object that answers the ad hooks, or removes it when aHandler is null. The
+     * handler is static, so it outlives a new MainController and applies to every hook call.
+     */
+    public static void setADHandler(ADHandler aHandler)
+    {
+        sADHandler = aHandler;
+    }
 
 }
